The outer offline worksheet adapter only ever creates one kind of row holder, yet it is declared for any holder, so binding a row has to test the type and cast first. The data list may also be null inside the adapter, and only the item count allows for that. Please simplify both: the adapter should declare the holder it really uses, and a missing list should be dealt with once, where it comes in. Passing null must still show an empty list, the caller's own list must still be kept rather than copied, and the listener behaviour must not change.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns nothing but a new OfflineWorkSheetOutVHolder. That loose declaration is the only cause of the instanceof test and the cast in onBindViewHolder. The comment there even admits that the test passes for every holder. A condition that cannot fail still costs a reader something: it suggests a second row type, and if a wrong holder ever did arrive it would hide the mistake by leaving the row unbound.

The second awkward spot is the list. The field starts as an empty ArrayList, but setDataList stores whatever it is given, including null. From then on each method has to know that the field may be null. getItemCount does, with a conditional, while onBindViewHolder calls mDataList.get(position) directly and is safe only because a count of 0 means no row is bound. The rule about null is therefore spread over two methods and explained in the comment of a third.

For the holder, I put OfflineWorkSheetOutVHolder in the type argument and let both overrides use it. Binding then shrinks to a single call to bind. The alternative of keeping the general type and casting without the test would save the branch but leave the compiler unable to check anything. The holder's constructor takes the listener interface nested in this adapter, so the two classes refer to each other, but they already do so today and a type argument does not create an inheritance cycle.

For the list, I turn null into a new empty ArrayList inside setDataList, so getItemCount can simply return the size. I considered making the field final and copying the incoming items into it, which would also rule out null. That would break the documented promise that the adapter keeps the caller's list itself: OfflineWorkSheetListActivity hands over its own mDataList, and it may well change that list later and expect the adapter to see it. Replacing only null leaves that sharing intact.

Two inputs show that the results hold. With setDataList(null), the field is null today and getItemCount takes the second branch of its conditional, giving 0; afterwards the field holds an empty list and size() gives 0. With a list of three entries, both forms store that same object and return 3, and if the caller then adds a fourth entry to it, both return 4. Binding position 1 passes the second entry to bind in either case. notifyDataSetChanged still runs after every assignment, null or not.

There is one difference at the margin. If a holder of another class reached this adapter, for instance through a view pool shared with a different adapter that uses the same view type, the present code would skip it silently, whereas the typed version fails with a ClassCastException. I think that is the better outcome, and nothing suggests that such a pool is in use. Code that calls onBindViewHolder directly with a variable of the general holder type would stop compiling, so a quick search for that is worthwhile. The activity's calls to the constructor, setOnOfflineSheetActionListener and setDataList are unaffected, and so is the cast of getAdapter() in its test.

Some comments have to follow. The one on setDataList explains the empty display by what getItemCount returns for null, which would no longer be the reason, and the class comment is the right place to say that a single holder type is used. The remark about setting the listener before the first layout stays, because the listener is still read when a holder is created. A test should pin down a count of 0 after null, including when a filled list was set before, and a count that follows later additions to the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Outer adapter that shows one row per OfflineAppDetailWithSheet, each drawn by an
- * OfflineWorkSheetOutVHolder that is handed the listener when it is created. Because
- * onCreateViewHolder reads mOnOfflineSheetActionListener at creation time, the listener should be
- * set before the list is first laid out; holders created earlier keep whatever value was passed to
- * them then.
+ * OfflineWorkSheetOutVHolder that is handed the listener when it is created. That is the only
+ * holder type here, so the adapter is typed to it and binding needs no check or cast.
+ *
+ * Because onCreateViewHolder reads mOnOfflineSheetActionListener at creation time, the listener
+ * should be set before the list is first laid out; holders created earlier keep whatever value was
+ * passed to them then.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter.offline;
 
@@ -18,35 +20,34 @@
 
 import java.util.ArrayList;
 
-public class OfflineWorkSheetOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OfflineWorkSheetOutAdapter extends RecyclerView.Adapter<OfflineWorkSheetOutVHolder> {
+    // Never null: setDataList puts an empty list in place of null.
     private ArrayList<OfflineAppDetailWithSheet> mDataList = new ArrayList<>();
     private OnOfflineSheetActionListener mOnOfflineSheetActionListener;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OfflineWorkSheetOutVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OfflineWorkSheetOutVHolder(parent, mOnOfflineSheetActionListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only one holder type is ever created, so this check passes for every holder.
-        if(holder instanceof OfflineWorkSheetOutVHolder){
-            ((OfflineWorkSheetOutVHolder) holder).bind(mDataList.get(position));
-        }
+    public void onBindViewHolder(@NonNull OfflineWorkSheetOutVHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        return mDataList.size();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row; null is allowed and shows
-     * an empty list, since getItemCount then returns 0.
+     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Null is allowed and shows an empty list: it is replaced by a new empty one here, so the
+     * other methods never have to deal with null.
      */
     public void setDataList(ArrayList<OfflineAppDetailWithSheet> dataList) {
-        this.mDataList = dataList;
+        this.mDataList = dataList != null ? dataList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
